Copying files and folders reports success when the copy is incomplete. When a nested folder fails to copy, the top-level call still answers true. A short write or an early end of the source silently drops data. Failures to create target folders or documents are ignored, or surface as a bare null-pointer error. On failure, streams that were already opened stay open.

Both the plain and the document-tree copy paths should return true only when every byte of every file arrived. A failed copy should release what it opened. The app's move to the SD card relies on that answer before it treats the data as safely copied.

The copy routines form a small tree. `copy` picks between the plain-file path, `copyPath`, and the document-tree path, `copyFolder`. Both recurse into subdirectories and bottom out in `copyStream` through `copyFile` or `copyFileContent`. The program uses `copy` to move data to a chosen SD card tree. When the document path answers false, `copy` turns that into a `StorageException`. So the boolean these methods return is the only thing that tells a caller whether the data is really at the target.

Today that boolean is mostly decoration. In `copyPath` the file branch checks `copyFile` and returns false on failure, but the directory branch calls `copyPath` recursively and discards the result. `copyFolder` does the same with its recursive `copyFolder` call. Take a source `/x/a` holding `b/c.jpg`, where the copy of `c.jpg` comes back false. The inner call returns false and the outer loop moves on, so `copyPath("/x/a", "/y/a")` returns true with `c.jpg` missing. The same holds for a subfolder whose `listFiles()` yields null: it returns false and nobody notices. With the recursive results checked, both cases make the top-level call return false.

Target directory creation is ignored as well. `copyPath` calls `dest.mkdirs()` without looking at the result. `copyFolder` calls `ensureDirectory` or `createDocumentFile` and drops what they return. When the directory cannot be made, the plain path goes on to open children under a missing parent and fails with an exception from the file stream constructor. The document path does the same for each child. I want a failed directory creation to end that branch with false right there. `ensureDirectory` is the right check for the plain path, because it already accepts an existing directory. `createDocumentFile` returns null when the provider refuses, so null is the signal on the tree side.

`copyFileContent` has a related hole. When the target document does not exist yet, the result of `createDocument` goes straight into `resolver.openOutputStream`. `createDocument` swallows `FileNotFoundException` and returns null, so a refused creation turns into a null-pointer failure inside the resolver, not into a copy result. I check the created uri and return false when it is null. Through `copyFolder` and `copy`, the caller then sees the `StorageException` that the rest of the tree path already uses for "the provider would not cooperate".

The core of the data loss is `copyStream`. It reads one chunk into a direct buffer, flips it and calls `outChannel.write(buffer)` once. The channel contract allows a write to consume fewer bytes than remain in the buffer. This can happen especially when the output stream comes from a content provider and not a local file. The leftover bytes are simply dropped. The input position has already advanced past the whole chunk, so the next iteration reads fresh data and the target ends up shorter than the source. Writing until `buffer.hasRemaining()` is false closes that gap, and it costs nothing when the first write already takes everything.

The read side is fragile too. The loop runs while `inChannel.position() != inChannel.size()`. If the source shrinks during the copy, the position can end up beyond the new size. The condition stays true, and `size - position` goes negative and becomes the buffer size, so `ByteBuffer.allocateDirect` throws. If the read hits end of stream first, it returns -1 and nothing in the loop reacts. I change the condition to `position < size`. When a read returns -1 or 0 with room left in the buffer, I stop and report the copy as incomplete, so `copyStream` returns false in that case. That is the first time `copyStream` can answer false at all, which is why the callers' checks above matter now.

Failure paths leak descriptors. `copyStream` closes its two channels and two streams only at the very end, so any exception from read, write or force leaves all of them open. I wrap the loop in try and close in finally. I close the input side quietly, since a failed close of something we only read carries no information. The output side stays as it was: a close failure there still propagates, because for a provider stream it can be the moment the write is rejected. Two similar leaks sit in front of `copyStream`. In `copyFile`, when `new FileOutputStream(target)` throws, the already opened input stream is abandoned. In `copyFileContent`, when opening the source throws, the already opened output is abandoned. Both get a small catch that closes the opened stream and rethrows the same exception. The exception a caller sees stays the same, and only the leak goes away.

I considered a wider restructuring, such as try-with-resources around every pair of streams or one shared copy helper for both trees. But `copyStream` takes ownership of streams that its callers open in different ways, and it must keep closing them itself. Changing that contract would ripple through both callers for no gain in correctness. Narrow catches at the two opening points plus a finally in `copyStream` keep the ownership where it is.

Some behaviour changes on purpose and a caller can notice it. `copyPath` now returns false rather than throwing when the target directory cannot be created. `copy` on the non-scoped path passes that false straight up. A nested failure or an unreadable subfolder now fails the whole copy instead of being skipped silently. On the tree path, a refused document creation now ends as `StorageException` from `copy` instead of a `NullPointerException`. The successful path returns true exactly as before.

Edge cases need to be thought through. An empty source file has size 0, so the loop never runs and the result is true, as today. An empty subfolder gives an empty array from `listFiles()`, not null, so it still copies as true. A target directory that already exists passes `ensureDirectory` without `mkdirs`. The buffer sizing logic stays the same: the first chunk of a 5 MB file is 2097152 bytes, then again 2097152, then the rest. With the `<` condition the arithmetic can no longer go negative.

For tests, I would pin down a few cases. A two-level folder where one nested source file ends early must make `copyPath` return false. A target path occupied by a regular file must make `copyPath` return false without throwing. A file of a few megabytes must copy byte-for-byte so the chunked loop stays verified. An output channel that accepts only part of each buffer must still produce a complete copy. The document-tree path is harder to cover without a provider. There, at least, a null from document creation should come back from `copyFolder` as false.

Nothing else in the class needs to move. `copy` already maps a false from `copyFolder` to `StorageException`, and the remaining methods do not depend on these results.

@@ -184,7 +184,18 @@
     }
 
     public static boolean copyFile(File source, File target) throws Exception {
-        return copyStream(new FileInputStream(source), new FileOutputStream(target));
+        FileInputStream inputStream = new FileInputStream(source);
+        FileOutputStream outputStream;
+
+        try {
+            outputStream = new FileOutputStream(target);
+        }
+        catch (Exception e) {
+            inputStream.close();
+            throw e;
+        }
+
+        return copyStream(inputStream, outputStream);
     }
 
     @TargetApi(21)
@@ -192,25 +203,38 @@
         FileChannel inChannel = inputStream.getChannel();
         FileChannel outChannel = outputStream.getChannel();
         int bufferSize = 2097152;
-
-        while (inChannel.position() != inChannel.size()) {
-            bufferSize = inChannel.size() - inChannel.position() < bufferSize
-                ? (int) (inChannel.size() - inChannel.position()) : 2097152;
-
-            ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
-            inChannel.read(buffer);
-            ((Buffer) buffer).flip();
-
-            outChannel.write(buffer);
-            outChannel.force(false);
-        }
-
-        inChannel.close();
-        outChannel.close();
-        inputStream.close();
-        outputStream.close();
-
-        return true;
+        boolean complete = true;
+
+        try {
+            while (inChannel.position() < inChannel.size()) {
+                bufferSize = inChannel.size() - inChannel.position() < bufferSize
+                    ? (int) (inChannel.size() - inChannel.position()) : 2097152;
+
+                ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
+                if (inChannel.read(buffer) <= 0) {
+                    // Source ended early: the target would be truncated
+                    complete = false;
+                    break;
+                }
+                ((Buffer) buffer).flip();
+
+                while (buffer.hasRemaining())
+                    outChannel.write(buffer);
+                outChannel.force(false);
+            }
+        }
+        finally {
+            try {
+                inChannel.close();
+                inputStream.close();
+            }
+            catch (Exception e) { /* nothing */ }
+
+            outChannel.close();
+            outputStream.close();
+        }
+
+        return complete;
     }
 
     public static boolean copyPath(String sourcePath, String targetPath) throws Exception {
@@ -221,8 +245,8 @@
             return copyFile(source, dest);
         }
 
-        if (!dest.exists())
-            dest.mkdirs();
+        if (!ensureDirectory(dest))
+            return false;
 
         File[] children = source.listFiles();
         if (children == null)
@@ -232,8 +256,10 @@
             if (child.isFile()) {
                 if (!copyFile(new File(child.getPath()), new File(targetPath + StringDecoder.decode("") + child.getName())))
                     return false;
-            } else if (child.isDirectory())
-                copyPath(child.getPath(), targetPath + StringDecoder.decode("") + child.getName());
+            } else if (child.isDirectory()) {
+                if (!copyPath(child.getPath(), targetPath + StringDecoder.decode("") + child.getName()))
+                    return false;
+            }
         }
 
         return true;
@@ -817,11 +843,16 @@
             DocumentFile documentFile = getDocumentFile(context, targetPath);
 
             if (!documentFile.exists()) {
+                Uri created = createDocument(context,
+                        toDocumentUri(file.getParent()),
+                        getMimeType(targetPath),
+                        file.getName());
+                if (created == null) {
+                    return false;
+                }
+
                 outputStream = ((FileOutputStream) resolver
-                        .openOutputStream(createDocument(context,
-                                toDocumentUri(file.getParent()),
-                                getMimeType(targetPath),
-                                file.getName())));
+                        .openOutputStream(created));
             }
             else {
                 outputStream = ((FileOutputStream)
@@ -833,12 +864,18 @@
             outputStream = new FileOutputStream(targetPath);
         }
 
-        if (isOnExternalRoot(sourcePath)) {
-            inputStream = ((FileInputStream)
-                resolver.openInputStream(toDocumentUri(sourcePath)));
-        }
-        else {
-            inputStream = new FileInputStream(sourcePath);
+        try {
+            if (isOnExternalRoot(sourcePath)) {
+                inputStream = ((FileInputStream)
+                    resolver.openInputStream(toDocumentUri(sourcePath)));
+            }
+            else {
+                inputStream = new FileInputStream(sourcePath);
+            }
+        }
+        catch (Exception e) {
+            outputStream.close();
+            throw e;
         }
 
         return copyStream(inputStream, outputStream);
@@ -870,10 +907,12 @@
         File destPathFile = new File(targetPath);
         if (!destPathFile.exists()) {
             if (isOnExternalRoot(targetPath)) {
-                createDocumentFile(context, toDocumentUri(destPathFile.getParent()), getLastSegment(targetPath, true));
-            }
-            else {
-                ensureDirectory(new File(targetPath));
+                if (createDocumentFile(context, toDocumentUri(destPathFile.getParent()), getLastSegment(targetPath, true)) == null) {
+                    return false;
+                }
+            }
+            else if (!ensureDirectory(new File(targetPath))) {
+                return false;
             }
         }
 
@@ -886,7 +925,9 @@
                     }
                 }
                 else if (file.isDirectory()) {
-                    copyFolder(context, file.getAbsolutePath(), new File(targetPath, file.getName()).getAbsolutePath());
+                    if (!copyFolder(context, file.getAbsolutePath(), new File(targetPath, file.getName()).getAbsolutePath())) {
+                        return false;
+                    }
                 }
             }
             return true;
